When a REST call fails with an HTTP error, the result sent to the receiver holds only an error code and a fixed "Unable to connect!!" or "Authorization Failed!" text. Whatever the server said about why it refused the request, such as a validation message on a rejected punch or a conflict explanation, is thrown away. Error results should also carry the server's error body under the key "ErrorResponseString" whenever the server sent one, so screens and logs can show the real reason. Existing keys, codes and messages must stay exactly as they are.

When the response code is anything other than 200 or 201, executeRequest builds a result bundle with webserviceName and an ErroCode. It adds a canned ResponseMessage: "Authorization Failed!" for the 401 case and "Unable to connect!! " for everything else. For punches it also adds punchOrder, and then it sends STATUS_ERROR. The connection is never asked for its error stream, so any body the server returned with the failure is lost. The success branch reads the input stream into ResponseString, but nothing like that exists for failures. The receiver only ever learns a number and a generic sentence.

The natural place for the new data is the else branch of executeRequest. I will read the body just before the punchOrder check, so every failure path gets it: the 401 case, the 500 case, the 409 case that deletes the punch record, and any other code such as 404. HttpURLConnection.getErrorStream is the right source. It returns the body the server sent with a failed response. It returns null when the connection did not get that far or the server sent nothing, so the null case needs no special reasoning.

I will put the body under a new key, "ErrorResponseString", rather than reusing an existing one. Overwriting ResponseMessage would change text that receivers probably display today. Putting it in ResponseString would blur the meaning of that key, which the success path fills with the response body, and receivers that see STATUS_ERROR probably do not look there anyway. A separate key is purely additive. A receiver that ignores it behaves exactly as before.

The reading goes into a small private helper next to executeRequest. It takes the connection, fetches the error stream, returns null if there is none, and otherwise joins lines the same way the success branch does: a BufferedReader over an InputStreamReader with the platform default charset, appending each line with no separator. That keeps the two bodies consistent.

The helper must not throw. A failure here is already being reported. If reading the error body fails, the error bundle should still go out exactly as it does today. So the helper catches IOException, prints the stack trace the way the rest of the class does, and returns null. It closes the reader in a finally block. I won't refactor the success branch to share this helper. That branch turns read failures into a RuntimeException that the outer catch in onHandleIntent reports, and I want that behaviour to stay as it is.

At the call site, the key is set only when the body is non-null and non-empty. An empty body says nothing useful, and leaving the key out gives receivers a single test: the key is present or it is not. I will update the class header comment and the executeRequest doc comment to mention the new entry, since both currently describe the error bundle's contents.

Some edge cases. When both getResponseCode calls fail, responseCode stays 0 and the error branch runs. getErrorStream then most likely returns null, so the bundle is unchanged from today. For the "Received authentication challenge is null" path there is usually no error stream either, and again nothing is added. The read uses the same connection, so the 30 second read timeout already set in onHandleIntent also bounds this read; a stalled server cannot hang the worker longer than that. The mock path through loadJSONFromAsset never reaches executeRequest, so it is untouched. So is the generic "123" bundle from the outer catch in onHandleIntent, which has no server response to draw on. For the 409 punch case the database delete still happens before the body is read, and punchOrder is still added after it, so the order of effects the receiver observes is the same apart from the extra key.

Here are two examples. Take a POST to the punch service that gets a 409 with the body {"message":"Duplicate punch"}. Today the receiver gets STATUS_ERROR with ErroCode "409", ResponseMessage "Unable to connect!! ", webserviceName "punch" and punchOrder, and the stored record is deleted. Afterwards it gets all of that plus ErrorResponseString {"message":"Duplicate punch"}. Now take a GET to status that returns 500 with an empty body. ErroCode stays "500" and ResponseMessage stays "Unable to connect!! ". Either there is no error stream or the body joins to an empty string, so no ErrorResponseString appears and the bundle matches today's exactly.

A test should pin down three things, probably using a stubbed HttpURLConnection like the existing tests that check STATUS_ERROR and STATUS_FINISHED. First, an error response with a body yields STATUS_ERROR with the unchanged ErroCode and ResponseMessage plus the body under ErrorResponseString. Second, when getErrorStream returns null, the key is absent. Third, an error stream that throws while being read still produces the normal error bundle. Successful responses should show no new keys.

@@ -6,7 +6,8 @@
  * Constants.IS_MOCK is set, answers from a bundled asset through loadJSONFromAsset. The fields
  * mIntent, receiver and mPunchOrder are set by onHandleIntent before those helpers read them.
  * Results go out as STATUS_FINISHED or STATUS_ERROR with a "webserviceName" entry, so one receiver
- * can tell calls apart.
+ * can tell calls apart. Errors from an HTTP response also carry the server's error body under
+ * "ErrorResponseString" when the server sent a non-empty one.
  */
 package com.tormelor.afourdev.sundial.webservice;
 
@@ -250,7 +251,7 @@
 	/**
 	 * Reads the response of a connection that is already configured and sends one result: the body
 	 * with STATUS_FINISHED for 200 or 201, otherwise an error bundle whose ErroCode reflects the
-	 * HTTP status.
+	 * HTTP status and which also holds the server's error body, if any, under ErrorResponseString.
 	 */
 	private void executeRequest(HttpURLConnection con){
 		
@@ -347,6 +348,13 @@
 						resultData.putString("ResponseMessage", "Unable to connect!! ");
 					}
 				}
+				// Whatever body the server sent with the failure goes along with the generic
+				// message, so the receiver can show or log the real reason; a missing or empty
+				// body leaves the key out.
+				String errorBody = readErrorBody(con);
+				if (errorBody != null && !errorBody.isEmpty()) {
+					resultData.putString("ErrorResponseString", errorBody);
+				}
 				// Punch failures also carry punchOrder, so the receiver knows which punch failed.
 				if(webserviceName.equals("punch")) {
 					resultData.putString("punchOrder", mPunchOrder);
@@ -354,6 +362,38 @@
 				receiver.send(STATUS_ERROR, resultData);
 		}
 		
+	}
+
+	/**
+	 * Reads the body the server sent with a failed response, joining lines without separators
+	 * like a successful body. Returns null when the connection has no error stream, for example
+	 * when no response code could be read or the server sent nothing, and when reading fails, so
+	 * the error result is still sent.
+	 */
+	private String readErrorBody(HttpURLConnection con) {
+		InputStream errorStream = con.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(errorStream));
+		try {
+			String inputLine;
+			StringBuffer response = new StringBuffer();
+
+			while ((inputLine = in.readLine()) != null) {
+				response.append(inputLine);
+			}
+			return response.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
